The footer button's colors are fixed. Every screen that uses it gets the same normal and dim background, and no caller can give it a different look. There is also an inconsistency: after the button is disabled and then enabled again, the background keeps the normal color even when pressed. It no longer dims the way it does right after inflation, so users lose the touch feedback. Callers should be able to choose the normal, pressed and disabled background colors, with today's colors as the default. Re-enabling should bring back the same pressed feedback the button starts with.

The view inflates its layout into itself and keeps the inner `contentLayout` and the `footerText` label. It computes a screen scale once, then builds a `StateListDrawable` with `ViewUtils.createPressableBackground`. That call appears three times with the same size expression, `(int)(ViewUtils.dipToPx(this.context, 21.0F) * this.scale)`, and differs only in its two color resources. At inflation the pair is normal and dim. In the disabled branch of `setFooterViewEnable` it is dim and dim. In the enabled branch it is normal and normal. The third argument is probably the resting color and the fourth the pressed color, going by the inflation call and the existing comments.

The colors are literals at each call site, so no caller can change them. Worse, the three pairs do not agree about what "enabled" looks like. A fresh button dims when pressed. A button that has been disabled and enabled again does not, because the enabled branch hands over the normal color twice. `AccelerateContentView` does exactly this: it calls `setFooterViewEnable(false)` and later `setFooterViewEnable(true)`. After that round trip the main action button stops giving pressed feedback for the rest of the screen's life.

My plan is to keep three color resource ids as instance fields, initialised to `R.color.footer_button_bg_normal`, `R.color.footer_button_bg_dim` and `R.color.footer_button_bg_dim`. Those are the normal, pressed and disabled looks the view uses today. One private helper takes the enabled flag and picks the pair. When enabled it uses normal at rest and pressed on touch. When disabled it uses the disabled color for both. It builds the drawable with the unchanged size expression and sets it on `contentLayout`. `initViews` calls it with true. `setFooterViewEnable` calls it with its argument after setting the two enabled flags, so the duplicated if and else disappears. A new public setter takes the three color resource ids, stores them, and immediately calls the helper with `contentLayout.isEnabled()`, so the change shows whatever state the button is in.

I also considered only fixing the enabled branch to pass normal and dim. That would settle the feedback problem, but the colors would still be hard-coded in three places, and the next person who wants a differently colored footer would have to touch all of them. I also considered exposing a method that takes a ready `StateListDrawable`. That would throw away the reason this view exists: it knows the scaled size from `this.scale` and the 21 dip figure. Callers would have to recompute that size. Passing color resources keeps the size logic inside the view and matches how `createPressableBackground` is already called.

Field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `initViews`. So the defaults are already in place when `initViews` first calls the helper. `scale` is assigned just before the helper call in `initViews`, so the helper can read it the same way the old inline call did. The comment about the size argument (31.5 becoming 31 px at density 1.5 and scale 1.0) moves into the helper next to the expression it explains. The comments about the two branches are replaced by one comment describing how the helper picks the pair. The file header gets a sentence saying the drawable is also rebuilt when the colors change, and what the defaults are.

For the default colors, the results before and after look like this. Right after inflation the button gets normal and dim both times. Calling `setFooterViewEnable(false)` gives dim and dim both times. Calling `setFooterViewEnable(true)` gives normal and normal today, and normal and dim with the new lines. That last case is the one visible difference for existing callers, and the task asks for it. Now take a caller that sets colors a, b and c while the button is disabled. It gets c and c straight away. After `setFooterViewEnable(true)` it gets a and b. If the setter is called while enabled, the button shows a at rest and b when pressed without any toggle.

A few edge cases need care. Calling the setter before any enable toggle works, because `contentLayout` is assigned in `initViews` during construction. Passing the same id for pressed and normal is allowed and gives a button with no pressed change, which is today's re-enabled look if a caller wants it. The setter does not touch `footerText`. The label's color still follows its own enabled state through whatever the layout defines, which is probably a color state list in the XML. The setter also does not change `contentLayout`'s enabled flag, so `getFooterViewEnable` keeps returning exactly what it returns today.

Nothing else in the program has to change. The constructors, `updateContent`, `setFooterOnClickListener` and both enable methods keep their signatures. The calls in `AccelerateContentView` compile unchanged and get the default colors. No new imports are needed, because the helper uses only `StateListDrawable`, `ViewUtils` and `R`, which the file already imports.

A test should check four things. After construction, the drawable is built from the normal and dim pair. After disabling and re-enabling, the pair is normal and dim again, not normal and normal. A color change while disabled shows only the disabled color until the button is enabled. A color change while enabled takes effect at once with the given resting and pressed colors. Since the drawable itself is awkward to inspect, the test could compare the color of the state list's default and pressed states on a device or in a Robolectric-style environment. It should also confirm that the size argument is still the 21 dip figure times `scale`, truncated to int.

@@ -1,8 +1,9 @@
 /*
  * Footer button view that inflates its layout into itself, then keeps the clickable inner layout
  * and its label. A screen-size scale factor is computed once at inflation and sizes the background
- * drawable. That drawable is rebuilt each time the enabled state changes. Text, enabled state and
- * click handling all go to the inner layout and the label rather than to this view.
+ * drawable. That drawable is rebuilt each time the enabled state or the colors change; by default it
+ * uses the footer's normal, dim and dim colors for the normal, pressed and disabled looks. Text,
+ * enabled state and click handling all go to the inner layout and the label rather than to this view.
  */
 package com.tordabex.accelerate.component;
 
@@ -24,6 +25,9 @@
   private TextView footerText;
   private float scale;
   private Context context;
+  private int normalColorRes = R.color.footer_button_bg_normal;
+  private int pressedColorRes = R.color.footer_button_bg_dim;
+  private int disabledColorRes = R.color.footer_button_bg_dim;
 
   public FooterView(Context context)
   {
@@ -45,10 +49,7 @@
     // Screen width divided by 1280 times density. For example, 1920 px at density 1.5 gives 1.0,
     // and 960 px at density 1.5 gives 0.5.
     this.scale = (ViewUtils.getScreenWidth() / (1280.0F * ViewUtils.getDensity(this.context)));
-    // The size argument is 21 dip times the scale, truncated to int; at density 1.5 and scale 1.0
-    // that is 31.5, so 31 px.
-    StateListDrawable background = ViewUtils.createPressableBackground(this.context, (int)(ViewUtils.dipToPx(this.context, 21.0F) * this.scale), R.color.footer_button_bg_normal, R.color.footer_button_bg_dim);
-    this.contentLayout.setBackgroundDrawable(background);
+    applyBackground(true);
     this.footerText = ((TextView)view.findViewById(R.id.footer_text));
   }
 
@@ -63,17 +64,7 @@
   public void setFooterViewEnable(boolean enabled) {
     this.contentLayout.setEnabled(enabled);
     this.footerText.setEnabled(enabled);
-    if (!enabled) {
-      // Both color arguments are the dim color, so the background stays dim in every state while
-      // disabled.
-      StateListDrawable background = ViewUtils.createPressableBackground(this.context, (int)(ViewUtils.dipToPx(this.context, 21.0F) * this.scale), R.color.footer_button_bg_dim, R.color.footer_button_bg_dim);
-      this.contentLayout.setBackgroundDrawable(background);
-    } else {
-      // Re-enabling passes the normal color for both arguments, unlike the normal and dim pair set
-      // at inflation.
-      StateListDrawable background = ViewUtils.createPressableBackground(this.context, (int)(ViewUtils.dipToPx(this.context, 21.0F) * this.scale), R.color.footer_button_bg_normal, R.color.footer_button_bg_normal);
-      this.contentLayout.setBackgroundDrawable(background);
-    }
+    applyBackground(enabled);
   }
 
   /**
@@ -83,6 +74,29 @@
     return this.contentLayout.isEnabled();
   }
 
+  /**
+   * Sets the color resources of the button background: the resting and pressed colors used while
+   * enabled, and the color used in every state while disabled. The background is rebuilt at once
+   * for the current enabled state. The label's colors are not changed.
+   */
+  public void setFooterColors(int normalColorRes, int pressedColorRes, int disabledColorRes) {
+    this.normalColorRes = normalColorRes;
+    this.pressedColorRes = pressedColorRes;
+    this.disabledColorRes = disabledColorRes;
+    applyBackground(this.contentLayout.isEnabled());
+  }
+
+  private void applyBackground(boolean enabled) {
+    // While enabled the background rests on the normal color and shows the pressed color on touch;
+    // while disabled both color arguments are the disabled color, so it looks the same in every state.
+    int restingColor = enabled ? this.normalColorRes : this.disabledColorRes;
+    int touchedColor = enabled ? this.pressedColorRes : this.disabledColorRes;
+    // The size argument is 21 dip times the scale, truncated to int; at density 1.5 and scale 1.0
+    // that is 31.5, so 31 px.
+    StateListDrawable background = ViewUtils.createPressableBackground(this.context, (int)(ViewUtils.dipToPx(this.context, 21.0F) * this.scale), restingColor, touchedColor);
+    this.contentLayout.setBackgroundDrawable(background);
+  }
+
   public void setFooterOnClickListener(View.OnClickListener listener) {
     this.contentLayout.setOnClickListener(listener);
   }
